The weekly heart-rate summary always starts its week on the first weekday stored in the app preferences. A caller that needs the same seven-day summary aligned to a different start day, such as a view or export that lets the user pick Sunday- or Monday-based weeks independently of the saved setting, cannot get it without changing the global preference. It should be possible to supply a first weekday when creating the summary. When none is supplied, the summary should behave exactly as it does today. The override must be used for both the week boundaries and the day numbering, so the two stay consistent.

The summary branch of invokeSuspend reads `appPreferences.getFirstWeekDay()` twice. The first read feeds the local `firstWeekDay`, which may be shifted by -7 and is then passed to `DateUtils.shiftDays` for both ends of the week. The second read computes `z2`, the flag that turns a day whose index is 0 into 7 when the stored setting is 1. Both reads go to the same global source, so the start day of the week is fixed by the saved preference. No caller can ask for a week aligned differently without rewriting that preference first.

The parameters that shape the summary already travel through the lambda: `originalStartTime` is a final field, and the pending record sits in `input`. `create` rebuilds the lambda from these values before each run. A first-weekday choice is the same kind of parameter, so I will store it as another final field, `firstWeekDayOverride`, and carry it through `create` in the default branch. A mutable setter, or a second preference object, would fit worse with the copy that `invoke` makes on every call.

For "not supplied" I use -1, and I treat any negative value as "use the stored preference". The existing three-argument constructor for the summary delegates to a new four-argument constructor `(long, HeartRateInfo, int, Continuation)` and passes -1. Existing summary callers therefore keep their behaviour without any change. The new constructor has four parameters, so it cannot clash with the `(long, Continuation, int)` constructor used for kinds 0 and 1. Calls such as `WeeklyHeartRateLoader(delayMillis, null, 0)` still resolve to that constructor, and so does the `, 1)` call from the scroll path. That constructor also has to assign the new final field, and it sets -1. Those kinds never look at it.

In invokeSuspend I resolve the value once into `storedFirstWeekDay`. That is the override when it is 0 or more, otherwise the preference. `firstWeekDay` starts as a copy of it, so the -7 shift touches only the copy. `z2` then compares the unshifted `storedFirstWeekDay` with 1. This keeps the reason behind the second read, which the old comment gives as avoiding the shifted local value, while making both steps use the same source. I will rewrite that comment, since "reads the stored setting again" would no longer be true.

One side effect: when no override is given, the preference is now read once instead of twice. The result is the same unless the stored setting changes between the two reads during a load. In that case the old code could shift the week by one value and number the days by another. Now both steps agree, which I consider an improvement and not a change anyone relies on.

I am not validating the range of the override. The existing comments only show values 0 and 1 in use. The shift logic compares against `dayIndex` and subtracts 7 as it does for any stored value, so a supplied value goes through exactly the path a stored value of the same number would. Guessing an upper bound here would add a rule the preference itself probably does not enforce.

Example one: no override, stored preference 0, and `originalStartTime` on a day where `DateUtils.dayOfWeek` returns 1. `dayIndex` is 0. Because `firstWeekDay` is 0, no shift happens, and both week ends are moved by 0 days. The snapshot for the day with dayOfWeek 1 gets `weekDay` 0, because `z2` is false. This holds under both the present lines and the new ones.

Example two: same instant and same stored preference 0, but the caller supplies 1. Under the new lines `storedFirstWeekDay` is 1. Since 1 > 0, `firstWeekDay` becomes -6, and both week ends are shifted by -6 days before being widened to the start and end of their days. `z2` is true, so the day whose dayOfWeek is 1 is labelled 7 instead of 0. Under the present lines this result is only reachable by saving 1 into the preference.

The header comment and the field documentation need one sentence each about the override, so the description of the summary stays accurate. In `create`, only the default branch copies the field forward. Kinds 0 and 1 go through the three-argument constructor, which sets -1. Keeping the kind-0 and kind-1 paths unchanged also means the preference write and the scroll dispatch behave exactly as before.

A test should pin down three things. First, with no override the TimeRange and the seven `weekDay` values match the current output for a fixed instant and preference. Second, with an override of 1 and a preference of 0, the week start moves back six days for an instant whose dayOfWeek is 1, and that day's snapshot carries 7. Third, the override survives `invoke`, because `create` passes it into the copy that actually runs.

@@ -2,7 +2,8 @@
  * Suspend lambda whose kind picks its work: 0 writes two timestamps into preferences, 1 forwards a
  * scroll dispatch, and any other value builds a seven-day heart-rate summary. invoke calls create
  * for a fresh copy bound to its first argument, then runs invokeSuspend on that copy. The summary
- * yields a TimeRange for the week with one MetricsSnapshot per day.
+ * yields a TimeRange for the week with one MetricsSnapshot per day. The week starts on the stored
+ * first weekday unless the summary was created with a non-negative first weekday override.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
 	 * pending HeartRateInfo that may be null.
 	 */
 	public Object input;
+	/**
+	 * First weekday used by the summary kind instead of the stored preference; any negative value
+	 * means the stored preference is used. Kinds 0 and 1 ignore it.
+	 */
+	public final int firstWeekDayOverride;
 
 
 	public WeeklyHeartRateLoader(long originalStartTime, HeartRateInfo n, Continuation e) {
+		this(originalStartTime, n, -1, e);
+	}
+
+	/**
+	 * Summary kind aligned to the given first weekday; a negative value falls back to the stored
+	 * preference, as the three-argument constructor does.
+	 */
+	public WeeklyHeartRateLoader(long originalStartTime, HeartRateInfo n, int firstWeekDayOverride, Continuation e) {
 		super(2, e);
 		this.kind = 2;
 		this.originalStartTime = originalStartTime;
+		this.firstWeekDayOverride = firstWeekDayOverride;
 		this.input = n;
 	}
 
@@ -83,7 +98,10 @@
 				HeartRateInfo originalIteratorManager = (HeartRateInfo) this.input;
 				kotlin.ResultKt.throwOnFailure(obj);
 				AppPreferences appPreferences = AppPreferences.INSTANCE;
-				int firstWeekDay = appPreferences.getFirstWeekDay();
+				// A non-negative override replaces the stored setting for both the week bounds and
+				// the day numbering below.
+				int storedFirstWeekDay = this.firstWeekDayOverride >= 0 ? this.firstWeekDayOverride : appPreferences.getFirstWeekDay();
+				int firstWeekDay = storedFirstWeekDay;
 				int dayOfWeek = DateUtils.dayOfWeek(originalStartTime);
 				// A first weekday above today's index moves the week back: setting 1 on dayOfWeek
 				// 1 gives offset -6, on dayOfWeek 3 it stays 1. Setting 0 is never shifted.
@@ -113,9 +131,9 @@
 					list = arrayList;
 				}
 				AxisRangeHelper axisRangeHelper = HeartRateMetrics.defaultSource;
-				// Reads the stored setting again because the local firstWeekDay may have been
-				// shifted by -7.
-				boolean z2 = appPreferences.getFirstWeekDay() == 1;
+				// Uses the unshifted setting because the local firstWeekDay may have been shifted
+				// by -7.
+				boolean z2 = storedFirstWeekDay == 1;
 				ArrayList days = new ArrayList();
 				for (int day = 0; day < 7; day++) {
 					long dayTime = DateUtils.shiftDays(day, weekStart);
@@ -200,7 +218,7 @@
 				return wrapperKind2;
 			default:
 				HeartRateInfo originalIteratorManager = (HeartRateInfo) this.input;
-				WeeklyHeartRateLoader weeklyHeartRateLoader = new WeeklyHeartRateLoader(originalStartTime, originalIteratorManager, e);
+				WeeklyHeartRateLoader weeklyHeartRateLoader = new WeeklyHeartRateLoader(originalStartTime, originalIteratorManager, this.firstWeekDayOverride, e);
 				return weeklyHeartRateLoader;
 		}
 	}
@@ -212,5 +230,6 @@
 		super(2, e);
 		this.kind = i;
 		this.originalStartTime = originalStartTime;
+		this.firstWeekDayOverride = -1;
 	}
 }
